The category list remembers the selected row only as a raw index, and each row's tap handler uses the index it had when the row was last bound. If the list changes after a selection, for example when it is reloaded, shortened or extended, the index can point at a different category or at no row at all. The activity then opens the next screen with that wrong or dangling index. Selection should follow the category the user actually checked. The reported position should be that category's current index, or -1 if it is gone.

Today the adapter stores the selection as `selectedPosition`, a plain row index with -1 meaning none. `bind` checks the box when `position == selectedPosition`. `setClickListener(position)` gives each row a lambda that closes over the index it was bound at. `onItemClicked` flips the box of the tapped view, copies the captured index into `selectedPosition`, or resets it to -1, and then calls `notifyDataSetChanged`. `getSelectedPosition` returns the stored index unchanged. The activity checks it against -1 and passes it on to `ConsultationExpertActivity.start`.

The weakness is that the index is not tied to any category. The adapter extends `AppendListAdapter` and keeps a reference to a list that its owner can change. Nothing adjusts `selectedPosition` when that list changes. Suppose the list holds five categories and the user checks index 4, and then the list is replaced by one with three entries. `getSelectedPosition` still returns 4, no row shows a check, and the activity opens the next screen for an index that no longer exists. If the list is reordered or a category is inserted ahead of the selection, the same 4 silently names a different category. The captured lambda has the same flaw in a smaller form. If the owner probably notifies only ranges rather than the whole set, rows that are not rebound keep the index they were bound at.

The adapter already has a stable key for each row. `getItemId` returns the category's own id, and the comment there says ids must not repeat because the activity enables stable ids. I want to keep the selection as that id, in a `long` field that starts at `RecyclerView.NO_ID`. The id is not a position, so it does not shift when items move. `getSelectedPosition` keeps its name and its contract: it looks the id up in the current list and returns the matching index, or -1 if nothing is selected or the category has disappeared. The activity's comparison with -1 and its call to start the next screen keep working without change.

I considered keeping a reference to the selected `ConsultationCategory` object instead. A reload that builds fresh objects would then lose the selection even when the same category is still there. Comparing ids avoids that, and it reuses a key the adapter already treats as unique. I also considered keeping the index and trying to repair it on every list change. The adapter is not the one that mutates the list, so it has no reliable place to do that repair.

For the tap handler, the listener is set once in the view holder's constructor, and it reads `getAdapterPosition()` at the moment of the tap. That removes the captured index entirely. The handler returns early for `RecyclerView.NO_POSITION`, which happens when a tap lands while the holder is being removed or its data is pending. The toggle now works from the model instead of reading the checkbox: tapping the selected category clears the id, and tapping any other category selects it. `notifyDataSetChanged` then rebinds the rows, and `bind` sets the box from `getItemId(position) == selectedId` on every bind. Recycled views still never keep a stale check.

There is one Java detail to handle. Inside the inner view holder, an unqualified `getItemId` resolves to `ViewHolder.getItemId()`, and the adapter's overload would be hidden. So both calls in the holder must go through `ConsultationCategoriesAdapter.this.getItemId(position)`. The lookup in `getSelectedPosition` loops up to `getItemCount()`, which already treats a null list as empty, so it never touches a null list.

The visible behaviour for the normal flow stays the same. With index 2 checked, tapping row 4 stores the id of `items.get(4)`, the rebind checks row 4 and unchecks row 2, and `getSelectedPosition` returns 4. Tapping row 4 again stores `NO_ID`, and the method returns -1. After the five-to-three reload described above, the new code returns -1 if the chosen category is gone, or its new index if it moved. An edge case I accept is a category whose id equals -1: it would be indistinguishable from no selection. The existing stable-id setup probably rules such ids out already.

The header comment, the field comment, the click example and the bind comment all describe the index scheme, so they must change with it. Tests should pin down the toggle (select, reselect to clear, select another), and the rule that at most one box is checked after a rebind. They should also check that `getSelectedPosition` follows the category when an item is inserted before it. Finally, it should return -1 when the selected category is removed from the list.

@@ -1,8 +1,9 @@
 /*
  * Backs the category list with single selection through a checkbox on each row. The adapter keeps
- * the index of the checked row in selectedPosition, or -1 for none. A row click toggles its box,
- * updates that index, and rebinds every row, so at most one box stays checked. The activity reads
- * the index through getSelectedPosition.
+ * the id of the checked category in selectedId, or RecyclerView.NO_ID for none, so the selection
+ * follows the category rather than a row index when the list changes. A row click toggles that
+ * category and rebinds every row, so at most one box stays checked. The activity reads the current
+ * index of the selected category through getSelectedPosition.
  */
 package com.evrivo.glamera.ui.profile.consultations.consultation_categories;
 
@@ -29,9 +30,10 @@
     private List<ConsultationCategory> items;
 
     /**
-     * -1 means no row is selected, which is the state before any click.
+     * Id of the selected category as returned by getItemId. RecyclerView.NO_ID means no row is
+     * selected, which is the state before any click.
      */
-    private int selectedPosition = -1;
+    private long selectedId = RecyclerView.NO_ID;
 
     ConsultationCategoriesAdapter(List<ConsultationCategory> items) {
         super(items);
@@ -64,7 +66,13 @@
     }
 
     int getSelectedPosition() {
-        return selectedPosition;
+        // Looks the selected category up in the current list, so a changed list never leaves a
+        // stale index behind. -1 when nothing is selected or the category is no longer listed.
+        if (selectedId == RecyclerView.NO_ID) return -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemId(i) == selectedId) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -84,25 +92,20 @@
             // The box is not clickable, so taps fall through to the row's listener and its state
             // changes only in onItemClicked.
             this.binding.checkBox.setClickable(false);
-        }
-
-        private void setClickListener(int position) {
-            // The position is captured when the row is bound. Every selection change rebinds all
-            // rows, which refreshes the captured positions.
-            binding.getRoot().setOnClickListener(v -> onItemClicked(position, v));
+            // The position is read when the row is tapped, so it can never be stale.
+            binding.getRoot().setOnClickListener(this::onItemClicked);
         }
 
         /**
-         * Example: with position 2 checked, tapping row 4 checks its box and sets selectedPosition
-         * to 4. The full rebind then unchecks row 2. Tapping row 4 again unchecks it and resets
-         * the value to -1.
+         * Example: with position 2 checked, tapping row 4 stores the id of the category at 4. The
+         * full rebind then checks row 4 and unchecks row 2. Tapping row 4 again clears the id, so
+         * getSelectedPosition returns -1.
          */
-        private void onItemClicked(int position, View v) {
-            binding.checkBox.setChecked(!binding.checkBox.isChecked());
-            if (binding.checkBox.isChecked())
-                selectedPosition = position;
-            else
-                selectedPosition = -1;
+        private void onItemClicked(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            long id = ConsultationCategoriesAdapter.this.getItemId(position);
+            selectedId = id == selectedId ? RecyclerView.NO_ID : id;
             notifyDataSetChanged();
         }
 
@@ -114,14 +117,10 @@
         public void bind(int position) {
             binding.setCategory(items.get(position));
 
-            // The box is set on every bind, in both branches, so a recycled view never keeps a
+            // The box is set on every bind from the selected id, so a recycled view never keeps a
             // stale check from another row.
-            if (position == selectedPosition)
-                binding.checkBox.setChecked(true);
-            else
-                binding.checkBox.setChecked(false);
-
-            setClickListener(position);
+            binding.checkBox.setChecked(
+                    ConsultationCategoriesAdapter.this.getItemId(position) == selectedId);
         }
 
         public void unbind() {
